Turning a plain flag into a Jamaica flag gives no feedback when it works: the player only hears from the procedure when no base flag is found. A short chat confirmation on success is wanted. Callers that trigger the conversion in bulk or from automation also need a way to run it silently, so no chat message is sent at all. The existing one-argument behaviour should stay available.

Today execute walks two passes. The first pass removes the first matching colour flag and sets hasBaseFlag. The second pass enters the reward block and hands over one FLAG_OF_JAMAICA through ItemHandlerHelper.giveItemToPlayer. The only chat output is the "§cNo base flag found!" warning after the loop. It is sent to a Player whose level reports false from m_5776_, and only when hasBaseFlag stayed false. A successful conversion is therefore silent, while a failed one is announced, and the player has no confirmation that a flag was consumed.

The natural spot for a confirmation is inside the reward block, right after giveItemToPlayer. There _player is already bound, and the comment above that block explains it runs only in the pass after the removal. That makes it run once per successful call, so the message cannot be duplicated. I guard it the same way as the warning, with !_player.m_9236_().m_5776_(), so both outcomes are reported under the same condition.

For the silent variant, I give execute a second parameter, notify. The current execute(Entity) becomes a thin overload that forwards with notify set to true, so every existing caller keeps the same signature and gets the same items. The warning text is unchanged, and the new confirmation is added. The notify flag gates both messages, so a caller that passes false gets the inventory change and nothing in chat. I prefer this to adding a second procedure class. That would duplicate sixteen colour blocks only to drop two chat lines, and the flag keeps one copy of the conversion logic. The javadoc about null and non-player entities moves to the two-argument method where that logic now lives, and the comment above the warning has to mention notify, or it would be false.

Edge cases: a null entity still returns before anything happens, in both overloads, because the one-argument form only forwards. A non-player still fails every inventory check and fails the instanceof test in both message spots, so it gets nothing either way. With notify false, the item flow is exactly what it is today.

Examples. A player holding one yellow flag under the current lines loses the yellow flag, gains one Jamaica flag and sees nothing in chat. Under the new lines, execute(entity) gives the same items plus "§aJamaica flag created!", and execute(entity, false) gives the same items with no message. A player holding no colour flags today gets "§cNo base flag found!". That stays true for execute(entity), and execute(entity, false) leaves chat empty. A test should pin down three things. The confirmation appears exactly once per successful call. The item counts are identical for both values of notify. No message of either kind is sent when notify is false.

@@ -23,10 +23,19 @@
 
 public class JamaicaSetProcedure {
 	/**
-	 * A null entity stops here. A non-player entity passes this check but then fails every
-	 * inventory check, and it gets no message, so nothing at all happens for it.
+	 * Runs the conversion with chat feedback for both outcomes.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * A null entity stops here. A non-player entity passes this check but then fails every
+	 * inventory check, and it gets no message, so nothing at all happens for it. With notify
+	 * false the conversion still happens, but neither the success nor the warning message is
+	 * sent.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		// This turns true at the first removal and stays true, which limits each call to one
@@ -43,6 +52,9 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_JAMAICA.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion once, under the same level check as the warning below
+					if (notify && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aJamaica flag created!"), false);
 				}
 			}
 			// Order matters: each colour is tried only while no earlier colour matched. For a
@@ -171,9 +183,9 @@
 		// This is false only when neither pass found a colour. The second pass searches again with
 		// the same outcome, since the inventory was not touched.
 		if (!hasBaseFlag) {
-			// The warning goes only to a Player, and only when m_5776_ on that player's level
-			// returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The warning goes only to a Player, only when notify is true, and only when m_5776_
+			// on that player's level returns false.
+			if (notify && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
